The withdrawal detail screen only displays its record. Someone who wants to send the status, time, amount, channel and account to customer service, or keep them in a note, has to retype them or take a screenshot. Let the user long-press any of these values to copy the whole record as labelled text, with a short confirmation. The text must say whether the time is the expected or the updated one.

The binding method ends once it has chosen between its two status branches. Statuses 2 and 3 show the update time and hide the service tip, while everything else shows the expected time and the tip. Nothing after that gives the user a way to take the information off the screen. A withdrawal is the kind of record people quote to someone else, and retyping an account or a time invites mistakes.

I want the copied text to match what is on screen, so I build it from the text of the views and not from the bean. That way the time formatting is not repeated, and a field with no text comes out as an empty value after its label. Making each view selectable would be the smaller step, but it hands over one fragment at a time and loses the labels, which are the useful part when the text is pasted elsewhere. A dedicated button would need a layout change, and a long press on the values does not. The cost is that the gesture is less obvious, so all five values respond to it and the user need not find the right one.

The time needs care. The same view holds either an update time or an expected time, so a neutral label would let an estimate pass for something that already happened. The status test already separates the two cases, so I keep its result in a local boolean, use it for the existing branch, and use it again to choose the label. The condition stays in one place and the branch behaves as it does today.

Take a record with status 2. At present its update time appears and a long press has no handler set here. Afterwards the screen looks the same, but a long press puts five lines on the clipboard, the second starting with 更新时间 followed by the displayed time. For a record with status 1 the else branch runs as now, and the second copied line starts with 预计时间. In both cases the confirmation 提现信息已复制 goes through the activity's own showMessage. The listener returns true, so the press counts as handled.

The clipboard is replaced only on an explicit long press, never when the screen opens. The listeners are attached at the end of binding, after the branch has set the time, and the text is read at the moment of the press. A test should bind one record with status 2 or 3 and one with another status, long-press a value in each, and compare the whole clipboard text including the time label. It should also check that the service tip is still hidden in the first case and visible in the second, since the branch condition now goes through the local variable.

@@ -9,6 +9,8 @@
  */
 package com.prinelio.friendread.mvp.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -108,7 +110,8 @@
 
         // Statuses 2 and 3 share one branch. Here the step line is recoloured and the time shown
         // is update_time rather than expect_time.
-        if (bean.getOrder_status() == 2 || bean.getOrder_status() == 3) {
+        boolean showsUpdateTime = bean.getOrder_status() == 2 || bean.getOrder_status() == 3;
+        if (showsUpdateTime) {
             lineStep2.setBackgroundResource(R.color.blue_00cec3);
             tvStatusTime.setText(DateUtils.formatTime(bean.getUpdate_time()));
             tvServeTip.setVisibility(View.GONE);
@@ -124,6 +127,37 @@
             tvServeTip.setVisibility(View.VISIBLE);
         }
 
+        bindCopyOnLongPress(showsUpdateTime ? "更新时间" : "预计时间");
+    }
+
+    /**
+     * Long-pressing any value copies the whole record. timeLabel says which time tvStatusTime holds.
+     */
+    private void bindCopyOnLongPress(final String timeLabel) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawInfo(timeLabel);
+                return true;
+            }
+        };
+        tvStatus.setOnLongClickListener(copyListener);
+        tvStatusTime.setOnLongClickListener(copyListener);
+        tvWithdrawMoney.setOnLongClickListener(copyListener);
+        tvWithdrawType.setOnLongClickListener(copyListener);
+        tvWithdrawAccount.setOnLongClickListener(copyListener);
+    }
+
+    private void copyWithdrawInfo(String timeLabel) {
+        // Read from the views so that the copied text matches what is on screen.
+        String info = "提现状态：" + tvStatus.getText()
+                + "\n" + timeLabel + "：" + tvStatusTime.getText()
+                + "\n提现金额：" + tvWithdrawMoney.getText()
+                + "\n提现方式：" + tvWithdrawType.getText()
+                + "\n提现账户：" + tvWithdrawAccount.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", info));
+        showMessage("提现信息已复制");
     }
 
     @Override
